A declarative session can only take its models as one whole array, and models handed over that way never learn which session holds them, whereas duplicated ones do. Callers should be able to put a single model into a session or take one out. Every model given to a session, singly or as a list, should refer to that session, and a model that is removed or replaced should stop referring to it. Copying a session onto itself currently empties every entry of its list; it should keep duplicates instead. Lists handed out earlier must not change when models come or go.

The class calls itself a container of a session, but as a container it does very little. The list of models is a plain array that is replaced in one go by setListOfModels and returned as it is by getListOfModels. Whoever wants one more model in the session has to fetch the array, allow for it being null, build a longer one and hand that back. Taking a model out is the same work in reverse, and both belong in the session.

The second gap is the back reference. Each model has a session field, and copy sets it on every duplicate, with a comment saying that the duplicate belongs to this session and not to the source. setListOfModels only stores the array. So whether a model knows its session depends on how it got there, and the duplicate of a session can be better connected than the session it was taken from.

Take a fresh session S and two models A and B whose session fields are null. Today, after S.setListOfModels with an array of A and B, the array is stored and both fields are still null. If I then copy S into T, the two duplicates held by T refer to T, while A and B still refer to nothing. With the new behaviour A and B refer to S as soon as the list is set, and the duplicates refer to T just as they do now.

I want one rule: a model that enters the session refers to it, and a model that leaves no longer does. The place to enforce it is setListOfModels, with copy going through that method instead of keeping its own attachment code. The alternative is to leave the setter alone and let only the new single-model operations attach. That is less intrusive, but it keeps the inconsistency I am trying to remove and leaves two kinds of contained model.

Leaving needs some care, because a model may have moved on in the meantime. If A is listed in S and is then given to another session U, its field refers to U while S still lists it. When S later drops A, clearing the field blindly would break the link to U. So I clear it only when it still refers to the session doing the dropping. I do not make U pull A out of S; that remains the caller's decision, now with a direct way to do it.

There is a further condition: the model must really be gone from the list. When an array is replaced by another that shares some models, the shared ones must stay attached. Nothing stops a caller from passing an array with the same model twice either, and removing one of the two entries must not detach the one that remains. Storing the new array first and then checking whether the model is still in it covers both cases with a single test.

I compare models by identity when adding and removing. The question is whether this very object sits in the list, because the session field belongs to the object. Comparing by name could refuse a distinct model that happens to share a path, or remove the wrong instance and detach it. Adding an instance that is already listed changes nothing and reports false, and removing one that is not listed does the same.

Null entries are a normal part of this list. The comment in copy says that a model that cannot be duplicated leaves a null so that the length is kept, and I keep that. The setter therefore skips nulls when attaching. A search for null has to answer that it is not contained, otherwise a request to remove null would quietly delete the placeholder of a failed duplicate. Adding a model appends it and does not fill such a hole, since the position may matter to someone reading the list.

Adding the session to itself is refused as well. A session is a DocumentV4, so the compiler allows it, but copy duplicates every contained model, and a session that contains itself would be duplicated without end. Returning false fits the other refusals and spares callers a new exception. The setter does not make this check; it goes on accepting whatever array it is given, as it does today.

Moving copy onto the setter also changes one odd case. Today copy puts a new empty array into the field before it reads the source entries. If the source is the session itself, those entries have just been overwritten with null, every call to duplicate fails with a NullPointerException, and the catch block stores null. A session holding A and B ends up with a list of length 2 containing only nulls. Filling a local array first means the source stays readable, so the result is duplicates of A and B, with the two originals detached.

For ordinary copies the outcome for the duplicates is the same: same length, same order, null where duplication fails, and each duplicate referring to the receiving session. What is new is that models the receiver held before the copy lose their reference to it, which follows from the general rule. If the source has no list, the receiver ends up with null as before, but its previous models are released too.

Adding and removing each build a new array instead of working on the stored one. getListOfModels hands out the stored array itself, and the document loader keeps that result in a local variable while it works, so a list in someone's hands should not shift. For a list of A, B and C, removing B gives a new array of length 2 holding A and C and sets B's session to null, while the array fetched earlier still has three entries. Removing the last model leaves an empty array and not null. The setter still stores the caller's own array, so writing straight into it bypasses attachment, and the getter's comment should say so.

The visible effect on existing code is that setListOfModels now writes to the models. Code that already sets the session field itself probably sees no difference. Code that takes a null session field to mean a standalone document would see one for models that sit in a session, so the places that read the field still have to be checked, the loading code first. The method signatures stay as they are, so current calls keep compiling.

Tests should pin down that setting a list attaches its models, that replacing it detaches only the ones that are gone, and that a model since claimed by another session keeps that reference. They should cover adding to a session whose list is null, the refusals for null, for the session itself and for a repeated instance, and removal from the start, middle and end. A list with the same model twice should keep it attached after one removal. Finally, copying a session onto itself should leave non-null duplicates, and an array fetched before an addition should be unchanged after it.

@@ -2,6 +2,8 @@
 
 /**
  * Container of a session in Declarative format.
+ * A model given to the session refers to it through its session field, until it is removed or
+ * replaced.
  */
 public class DeclarativeSessionV4 extends DocumentV4 {
 
@@ -13,6 +15,8 @@
 
     /**
      * List of documents contained in this session.
+     * Null as long as no model was given; an entry is null when its model could not be
+     * duplicated.
      */
     private DocumentV4[] listOfModels;
 
@@ -54,26 +58,26 @@
     /**
      * Copy parameters of the source session in this DeclarativeSessionV4.
      * Contained models are duplicated and attached to this session.
+     * The models this session contained before are detached from it.
      */
     public void copy(DeclarativeSessionV4 s) {
         super.copy(s);
         this.dsname = s.dsname;
         if (s.listOfModels == null)
-            this.listOfModels = null;
+            setListOfModels(null);
         else {
-            this.listOfModels = new DocumentV4[s.listOfModels.length];
+            DocumentV4[] models = new DocumentV4[s.listOfModels.length];
             for (int i = 0; i < s.listOfModels.length; i++) {
                 // A model that cannot be duplicated leaves a null entry, so the list keeps its
                 // length but consumers must allow nulls.
                 try {
-                    this.listOfModels[i] = (DocumentV4) s.listOfModels[i]
-                            .duplicate();
-                    // Each duplicate is reattached to this session, not to the source session.
-                    this.listOfModels[i].session = this;
+                    models[i] = (DocumentV4) s.listOfModels[i].duplicate();
                 } catch (Exception e) {
-                    this.listOfModels[i] = null;
+                    models[i] = null;
                 }
             }
+            // The duplicates are attached to this session, not to the source session.
+            setListOfModels(models);
         }
     }
 
@@ -114,20 +118,86 @@
     }
 
     /**
-     * Set the list of contain models
+     * Set the list of contain models. The models of the list are attached to this session; those
+     * contained so far and absent from the list are detached from it.
      *
      * @param list the list of contain models
      */
     public void setListOfModels(DocumentV4[] list) {
+        DocumentV4[] previous = this.listOfModels;
         this.listOfModels = list;
-    }
-
-    /**
-     * Get the list of contain models
+        for (int i = 0; previous != null && i < previous.length; i++)
+            detachModel(previous[i]);
+        for (int i = 0; list != null && i < list.length; i++)
+            if (list[i] != null)
+                list[i].session = this;
+    }
+
+    /**
+     * Add a model at the end of the list and attach it to this session.
+     *
+     * @param model the model to add
+     * @return false if the model is null, is this session or is already in the list
+     */
+    public boolean addModel(DocumentV4 model) {
+        if (model == null || model == this || indexOfModel(model) >= 0)
+            return false;
+        int length = (this.listOfModels == null) ? 0 : this.listOfModels.length;
+        // A new array is built, so a list handed out earlier keeps its contents.
+        DocumentV4[] list = new DocumentV4[length + 1];
+        for (int i = 0; i < length; i++)
+            list[i] = this.listOfModels[i];
+        list[length] = model;
+        this.listOfModels = list;
+        model.session = this;
+        return true;
+    }
+
+    /**
+     * Remove a model from the list and detach it from this session.
+     *
+     * @param model the model to remove
+     * @return false if the model is not in the list
+     */
+    public boolean removeModel(DocumentV4 model) {
+        int index = indexOfModel(model);
+        if (index < 0)
+            return false;
+        DocumentV4[] list = new DocumentV4[this.listOfModels.length - 1];
+        System.arraycopy(this.listOfModels, 0, list, 0, index);
+        System.arraycopy(this.listOfModels, index + 1, list, index, list.length - index);
+        this.listOfModels = list;
+        detachModel(model);
+        return true;
+    }
+
+    /**
+     * Get the list of contain models. This is the array held by the session: a model written
+     * directly into it is not attached to the session.
      *
      * @return the list of contain models
      */
     public DocumentV4[] getListOfModels() {
         return this.listOfModels;
     }
+
+    /**
+     * Position of this very model in the list, or -1 if it is null or not contained.
+     */
+    private int indexOfModel(DocumentV4 model) {
+        if (model == null || this.listOfModels == null)
+            return -1;
+        for (int i = 0; i < this.listOfModels.length; i++)
+            if (this.listOfModels[i] == model)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Clear the session of a model, unless it is still in the list or refers to another session.
+     */
+    private void detachModel(DocumentV4 model) {
+        if (model != null && model.session == this && indexOfModel(model) < 0)
+            model.session = null;
+    }
 }
